Restriction rows show a status badge, but the badge is only a label. When a scenario needs the user to act, nothing on the badge leads anywhere, and the hosting screen cannot tell that it was tapped. Let a screen choose to be told which scenario's badge was tapped, only for scenarios requiring action. Screens that do not ask for this must behave exactly as today.

At bind time the badge gets the error style and the text for the scenario's status, and that is all that happens to it. The only constructor takes no arguments and passes the row layout to the superclass, so a screen has no way to hand in behaviour that depends on a row's status. A scenario whose status is ACTION_REQUIRED therefore tells the user to do something through a badge that reports nothing when touched.

I want the callback to arrive through a second constructor rather than a setter. The tap target is decided while a row binds, so a callback set after the first rows are bound would leave those rows inert until they bind again. A final field removes that ordering question. The restriction management screen creates the adapter with no arguments, so that constructor stays and delegates with null. Function1 suits the type because the hosting fragment is Kotlin and can pass a lambda directly, and the Kotlin library is already imported here.

Another route is a general click handler on the whole row, with each screen checking the status itself. That spreads the rule about which scenarios are actionable across screens and still leaves the other rows looking tappable to accessibility services. Keeping the check beside the badge text means the label and the tap behaviour come from the same item.

Rows are reused, so both directions matter. Suppose a callback is supplied and a holder first binds a scenario with ACTION_REQUIRED: today a tap on its badge gets no handler from the adapter, and afterwards it invokes the callback with that scenario. If the same holder then binds a scenario with a different status, its listener must become null and the badge must stop being clickable, otherwise a tap would report the earlier scenario. Android's setOnClickListener turns clickability on even when given null, so setClickable has to come after it. With the no-argument constructor, the same two bindings leave the badge's click state alone, which is why I skip the whole block when the callback is null instead of clearing listeners. One consequence for screens that opt in is that a tap on an actionable badge goes to the badge and not to any click handling on the row behind it.

A test should bind an ACTION_REQUIRED scenario with a callback, click the badge and expect exactly that scenario once. It should then rebind the same holder with another status and expect a badge that is not clickable and a callback that stays silent. A third case should use the no-argument constructor and check that binding leaves the badge without a click listener. The badge's touch area probably depends on the row layout, so its size still has to be checked before a screen relies on it.

@@ -14,12 +14,24 @@
 import com.torrovo.ui.component.AuCountDown;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class RestrictionAdapter extends BaseItemAdapter {
 
+  // Receives the scenario whose badge was tapped. Null leaves the badges as plain labels.
+  private final Function1<? super RestrictionScenario, Unit> onActionRequiredClick;
+
   public RestrictionAdapter() {
+    this(null);
+  }
+
+  // The callback is called only for scenarios whose status is ACTION_REQUIRED.
+  public RestrictionAdapter(
+      Function1<? super RestrictionScenario, Unit> onActionRequiredClick) {
     super(R.layout.item_edd_restriction_row, null, 2, null);
+    this.onActionRequiredClick = onActionRequiredClick;
   }
 
   @Override
@@ -72,6 +84,15 @@
     // The badge uses the error style for every status.
     statusView.setStyle(AuBadge.BadgeStyle.ERROR);
     statusView.setText(getRestrictionText(item.getStatus()));
+    if (onActionRequiredClick != null) {
+      // A reused row may hold the listener of an earlier item, so it is replaced or cleared on
+      // every bind. setOnClickListener makes the view clickable even for null, so the clickable
+      // state is set after it.
+      boolean actionRequired = item.getStatus() == RestrictionStatus.ACTION_REQUIRED;
+      statusView.setOnClickListener(
+          actionRequired ? view -> onActionRequiredClick.invoke(item) : null);
+      statusView.setClickable(actionRequired);
+    }
   }
 
   public void recycleRestriction(BaseViewHolder viewHolder) {
